The two modes of the raw contact query each carry their own full copy of the cursor handling: moving to the first row, collecting one column row by row, dropping nulls, and closing the cursor on both the normal and the failing path. The copies already differ in small ways, such as how their result variables start out, and any fix to one has to be repeated by hand in the other. I want a single shared path for reading and closing the cursor. Both modes must keep returning exactly what they return today, including the null-cursor and empty-cursor cases.

Right now `invoke` switches on `mode` and each branch runs the whole pipeline inline. It builds the selection, runs `contentResolver.query`, and then goes through the same sequence of cursor steps. If the cursor is null, nothing is read. If `moveToFirst` fails, the result is the shared empty list. Otherwise the code fills an `IdSet` from `createListBuilder`, builds it into a list, and passes that through `ListUtils.filterNotNull`. All of this sits in a try block whose catch rethrows after `CloseableKt.closeFinally`. A separate `close()` call follows the try. Finally a null result falls back to `emptyList`.

Mode 0 reads `contact_id` with `ColumnReader.getString`. The other mode reads `_id` with `ColumnReader.getLong`. Those two calls, plus mode 0's extra dedupe through `toSet`/`toList`, are the only real differences in the cursor half.

The duplication also leaves some mess at the top of the method. It declares `list`, `found`, `list2` and `list3` up front. `list3` starts at null while `list2` is assigned null in an else branch. The two branches reach the same state by different routes. A reader has to check both to confirm they really behave alike, and a maintainer changing one has to remember the other.

I plan to pull the cursor half into one private static method that takes the cursor, the column name and a flag saying whether to read the column as a Long. Its contract matches what each branch does today. A null cursor returns null. An empty cursor returns `EmptyLists.LIST`. Otherwise it returns the column values in cursor order, with nulls removed by `filterNotNull`. The cursor is closed through `closeFinally` when something throws and through `close()` when all goes well.

Each branch then keeps its own post-processing. Mode 0 applies `toSet` and `toList` to a non-null result, and the other mode uses the list as is. Each falls back to `emptyList` on null, as now.

I considered going further and sharing the selection building as well, since the two branches build the same three clauses and the same argument list. That code differs between the modes in the `SortKeyMapper` argument, 5 against 3, and in the projection. Folding it in would need more parameters and would mix the question of what to ask for with the question of how to read the answer. The cursor walk and its close handling are where the structure is fiddly and easy to get wrong, so they are the part I want in one place. The selection can stay readable inline for now.

I also considered a single `Function1` parameter that picks the reader instead of a boolean. With only two readers, a boolean and an if/else inside the loop is simpler and needs nothing new. It also keeps the exact `ColumnReader.getString(query, column)` and `ColumnReader.getLong(query, column)` call shapes the branches use today.

The exception path needs care. The existing pattern is a catch of `Throwable` that rethrows inside a try whose finally calls `closeFinally`. That pattern compiles without a `throws` clause because the try body throws no checked exceptions. It also leaves the result variable definitely assigned after the statement, since the catch can never complete normally. I keep that pattern as it is inside the helper, so the close behaviour on failure is unchanged.

On the success path the helper calls `query.close()` after the try, just as the branches do now. The early null return happens before the try, so the null cursor never reaches `close()`. That matches the present `if (query != null)` guards.

One ordering detail changes, but not in any visible way. In mode 0 the `toSet`/`toList` step currently runs inside the try, before the cursor closes. It will now run after the helper has closed the cursor. Those calls only touch the already-built list, not the cursor, so closing first is harmless and arguably cleaner.

The `ClassCastException` for a wrong `target` kind and the `checkNotNullParameter` on the batch stay as they are. They still happen before any query runs.

Here is mode 0 with batch ["5","9"] and a cursor whose `contact_id` rows are "5", "5", "9". Today the builder yields ["5","5","9"], `filterNotNull` leaves it alone, and `toSet`/`toList` give ["5","9"], which go into the LinkedHashSet. With the helper, it returns ["5","5","9"], the branch dedupes to ["5","9"], and the set receives the same two ids.

For the other mode, take `_id` rows 11, null, 12. Today the list after `filterNotNull` is [11, 12], appended to the ArrayList. The helper returns [11, 12] and the branch appends it unchanged. If the resolver returns null, both versions add the empty list. If the cursor has no rows, both add `EmptyLists.LIST`.

A test should pin down several things for each mode: the null cursor, the empty cursor, a cursor containing null values, and, for mode 0, duplicated contact ids. The values added to the target collection should be identical in all these cases. The test should also verify that the cursor is closed exactly once on the normal path, and that it is closed through `closeFinally` when a column read throws, with the original throwable propagating to the caller. Callers in ContactQueries construct the class with modes 0 and 1 and never touch these internals, so they need nothing new.

@@ -52,10 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        List found;
-        List list2;
-        List list3 = null;
         Unit done = Unit.INSTANCE;
         List emptyList = EmptyLists.LIST;
         AccountKey accountKey = this.account;
@@ -83,36 +79,11 @@
                 String concat = ListUtils.joinToString(clauses, " AND ", null, null, null, 62);
                 String[] selectionArgs = (String[]) args.toArray(new String[0]);
                 Cursor query = contentResolver.query(uri, projection, concat, selectionArgs, null);
-                if (query != null) {
-                    try {
-                        // An empty cursor yields the empty list without building anything.
-                        if (!query.moveToFirst()) {
-                            found = emptyList;
-                        } else {
-                            IdSet idSet = com.bumptech.glide.SharedHelpers.createListBuilder();
-                            do {
-                                idSet.add(ColumnReader.getString(query, "contact_id"));
-                            } while (query.moveToNext());
-                            found = com.bumptech.glide.SharedHelpers.build(idSet);
-                        }
-                        // Nulls are dropped and duplicates removed, since one contact can have
-                        // several raw contacts in the same account.
-                        list2 = ListUtils.toList(ListUtils.toSet(ListUtils.filterNotNull(found)));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(query, th);
-                        }
-                    }
-                } else {
-                    list2 = null;
-                }
-                if (query != null) {
-                    query.close();
-                }
-                if (list2 != null) {
-                    emptyList = list2;
+                List found = readColumn(query, "contact_id", false);
+                // Nulls were already dropped by readColumn; duplicates are removed here, since one
+                // contact can have several raw contacts in the same account.
+                if (found != null) {
+                    emptyList = ListUtils.toList(ListUtils.toSet(found));
                 }
                 // Adding to a set also keeps ids found in earlier batches from being repeated.
                 linkedHashSet.addAll(emptyList);
@@ -134,34 +105,11 @@
                 String concat2 = ListUtils.joinToString(arrayList2, " AND ", null, null, null, 62);
                 String[] selectionArgs2 = (String[]) arrayList3.toArray(new String[0]);
                 Cursor query2 = contentResolver.query(uri2, projection2, concat2, selectionArgs2, null);
-                if (query2 != null) {
-                    try {
-                        if (!query2.moveToFirst()) {
-                            list = emptyList;
-                        } else {
-                            IdSet idSet2 = com.bumptech.glide.SharedHelpers.createListBuilder();
-                            do {
-                                // Null _id values are kept here and removed afterwards by
-                                // ListUtils.filterNotNull. Unlike mode 0, no dedupe is needed because _id is
-                                // unique per raw contact.
-                                idSet2.add(ColumnReader.getLong(query2, "_id"));
-                            } while (query2.moveToNext());
-                            list = com.bumptech.glide.SharedHelpers.build(idSet2);
-                        }
-                        list3 = ListUtils.filterNotNull(list);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(query2, th2);
-                        }
-                    }
-                }
-                if (query2 != null) {
-                    query2.close();
-                }
-                if (list3 != null) {
-                    emptyList = list3;
+                // Null _id values are removed by readColumn. Unlike mode 0, no dedupe is needed
+                // because _id is unique per raw contact.
+                List ids = readColumn(query2, "_id", true);
+                if (ids != null) {
+                    emptyList = ids;
                 }
                 // Appended in cursor order; across batches the list only grows and is never
                 // deduplicated.
@@ -170,4 +118,42 @@
         }
         return done;
     }
+
+    /**
+     * Walks every row of the cursor, reading one column as a String, or as a Long when readLong is
+     * set, and returns the values in cursor order with nulls dropped. An empty cursor gives the
+     * empty list and a null cursor gives null. The cursor is closed on the normal and failing
+     * paths.
+     */
+    private static List readColumn(Cursor query, String column, boolean readLong) {
+        if (query == null) {
+            return null;
+        }
+        List values;
+        try {
+            // An empty cursor yields the empty list without building anything.
+            if (!query.moveToFirst()) {
+                values = EmptyLists.LIST;
+            } else {
+                IdSet idSet = com.bumptech.glide.SharedHelpers.createListBuilder();
+                do {
+                    if (readLong) {
+                        idSet.add(ColumnReader.getLong(query, column));
+                    } else {
+                        idSet.add(ColumnReader.getString(query, column));
+                    }
+                } while (query.moveToNext());
+                values = com.bumptech.glide.SharedHelpers.build(idSet);
+            }
+            values = ListUtils.filterNotNull(values);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        query.close();
+        return values;
+    }
 }
